ServiceItemBinding carries the views of either a service row or the menu score calculating layout. The menu score side has typed, named getters, but the service row has only loosely typed fields, so anyone using a bound row has to cast the checkbox, icon, divider and name themselves. The two layouts are told apart only by bare numbers in layoutType.

Please give service row callers typed access to those four views, failing with a clear message if the instance is not a service row, and let callers ask by name which layout they have. Existing fields, getters and constructor calls must keep working.

ServiceItemBinding is one class doing two jobs. Its fields are typed broadly enough to hold either layout: checkBox, lineDivider and serviceName are plain View, and iconImage is Any because a MenuScoreViewBinding is not a View. For the menu score calculating layout there are typed getters over those fields, such as menuScoreCalLottieView and tbMenuScoreCalc. For the service row, which is the form that bind() produces and the one the class is named after, nothing similar exists.

The consequence is that a caller holding a freshly bound row cannot treat checkBox as a SushiCheckBox or serviceName as a SushiTextView without writing the cast itself. DatePickerBinding holds a ServiceItemBinding in its serviceItem field, so whatever reads the row through it probably has to do exactly that. The binding already knows the concrete types, since its own comment lists SushiCheckBox, IconFont, LineSeparator and SushiTextView, so the casts belong here and not at each point of use.

The simplest approach would be to copy the menu score getters and cast without any check. For three of the four views that would be tolerable, because a wrong instance fails with a ClassCastException. It does not hold for the name. tvMenuScoreCalcTitle casts serviceName to SushiTextView, and the service row's name is a SushiTextView as well. A cast-only getter for the service name would therefore return the menu score title on a menu score instance, and the caller would write a service name into the wrong heading without any error.

So the service getters have to consult layoutType before they cast. I put that check in one private function, checkServiceItem, which uses the standard library's check and therefore throws IllegalStateException with the expected and the actual layoutType in the message. All four getters call it, so they fail in the same way whichever view is asked for first. The cast after the check remains, because the fields themselves stay loosely typed.

Narrowing the field types instead is not an option. The constructor has to accept both sets of views, and MenuScoreCalculationFragment calls that constructor directly. Splitting the class in two would be cleaner in theory, but that fragment also declares its binding as ServiceItemBinding, so a split would spread well beyond this class. Additional getters leave the constructor and the existing fields exactly as callers use them now.

Since layoutType now decides whether a getter works, its values deserve names. At present 2 appears only in a comment about the menu score views, and 3 is a literal passed by bind(). I introduce LAYOUT_TYPE_MENU_SCORE_CALCULATION as 2 and LAYOUT_TYPE_SERVICE_ITEM as 3, and bind() passes the second. The isServiceItem and isMenuScoreCalculation properties compare against them, so a caller can ask which layout it has without knowing the numbers. The numbers themselves must not change, because code that constructs the class directly probably passes a literal. An instance with any other layoutType answers false to both questions, which is right, because neither description is known to fit it.

Take a row produced by bind(). Its layoutType is 3 today and stays 3. Today a caller gets serviceName as a View and needs its own cast before using it as a SushiTextView. With the new getters, serviceNameView returns the same object already typed as SushiTextView, and isServiceItem is true. Now take an instance built with the menu score views and layoutType 2. Casting its serviceName to SushiTextView succeeds today and yields the title. Reading serviceNameView on it throws IllegalStateException with the message "Service item views need layoutType 3, but it is 2", while tvMenuScoreCalcTitle still returns the title.

I leave the menu score getters without a matching check. Adding one would change which exception existing code sees, and it would break any caller that passes the right views with a different layoutType. I have not ruled out such a caller, and the request is about the service row. Their comment does need correcting, though: it says each of them would throw ClassCastException on an instance from bind(), which is untrue of tvMenuScoreCalcTitle for the reason above. That same overlap is what justifies the layoutType check, so the comment should state it accurately.

One limit remains. layoutType is whatever the constructor is given, so an instance labelled 3 but built with other views passes the check and then fails at the cast with ClassCastException, unless the view happens to have the right type. I accept that, because bind() sets the label together with views of the matching types, and validating views in the constructor would put new demands on existing callers.

A test should bind a service row and assert that the four new getters return the same objects as checkBox, iconImage, lineDivider and serviceName, with isServiceItem true and isMenuScoreCalculation false. A second test should build a menu score instance with layoutType 2, assert the opposite answers, and check that every service getter throws IllegalStateException. The name getter is the case that matters most there, because a cast alone would let it through. It is also worth pinning that layoutType is still 3 after bind().

@@ -1,8 +1,9 @@
 /*
  * Stores a service row's views in loosely typed fields so the same class can also carry another
  * layout's views. bind() finds the service checkbox, icon, divider and name in order, throws a
- * NullPointerException naming the first missing id, and tags the result with layoutType 3. The
- * menu score getters read the same four fields back through casts, so they only work on an
+ * NullPointerException naming the first missing id, and tags the result with layoutType 3. Each
+ * layout has its own typed getters that read the same four fields back through casts. The service
+ * getters check layoutType first; the menu score getters only cast, so they are meant for an
  * instance built with those other view types.
  */
 package com.application.services.partner.menu.databinding
@@ -19,7 +20,8 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView
 import com.zomato.sushilib.molecules.inputfields.SushiCheckBox
 
-// layoutType tells which layout the views belong to; bind() builds type 3.
+// layoutType tells which layout the views belong to, as one of the LAYOUT_TYPE values below;
+// bind() builds LAYOUT_TYPE_SERVICE_ITEM.
 class ServiceItemBinding(
   @JvmField val rootView: ConstraintLayout,
   @JvmField val checkBox: View,
@@ -28,6 +30,10 @@
   @JvmField val serviceName: View,
   @JvmField val layoutType: Int
 ) : ViewBinding {
+
+  // Which of the two layouts this instance carries, decided by layoutType alone.
+  val isServiceItem: Boolean get() = layoutType == LAYOUT_TYPE_SERVICE_ITEM
+  val isMenuScoreCalculation: Boolean get() = layoutType == LAYOUT_TYPE_MENU_SCORE_CALCULATION
 
   /**
    * Returns the same object as getRoot() but typed as ConstraintLayout, so callers need no cast.
@@ -40,19 +46,57 @@
   val menuScoreCalLottieView: LottieAnimationView get() = checkBox as LottieAnimationView
   /**
    * iconImage is typed Any because a MenuScoreViewBinding is not a View. On an instance from
-   * bind() the fields hold SushiCheckBox, IconFont, LineSeparator and SushiTextView, so each of
-   * these getters would throw ClassCastException there.
+   * bind() the fields hold SushiCheckBox, IconFont, LineSeparator and SushiTextView, so the menu
+   * score getters throw ClassCastException there, except tvMenuScoreCalcTitle, which returns the
+   * service name view.
    */
   val menuScoreView: MenuScoreViewBinding get() = iconImage as MenuScoreViewBinding
   val tbMenuScoreCalc: Toolbar get() = lineDivider as Toolbar
   val tvMenuScoreCalcTitle: SushiTextView get() = serviceName as SushiTextView
+
+  // The service item layout's views under the types bind() found them with. Each getter throws
+  // IllegalStateException when layoutType says the instance carries another layout.
+  val serviceCheckBox: SushiCheckBox
+    get() {
+      checkServiceItem()
+      return checkBox as SushiCheckBox
+    }
+
+  val serviceIcon: IconFont
+    get() {
+      checkServiceItem()
+      return iconImage as IconFont
+    }
+
+  val serviceDivider: LineSeparator
+    get() {
+      checkServiceItem()
+      return lineDivider as LineSeparator
+    }
+
+  val serviceNameView: SushiTextView
+    get() {
+      checkServiceItem()
+      return serviceName as SushiTextView
+    }
 
   override fun getRoot(): View {
     val layoutType = this.layoutType
     return rootView
   }
 
+  // The menu score title is a SushiTextView too, so a cast alone would not catch a wrong layout.
+  private fun checkServiceItem() {
+    check(isServiceItem) {
+      "Service item views need layoutType $LAYOUT_TYPE_SERVICE_ITEM, but it is $layoutType"
+    }
+  }
+
   companion object {
+    // Values of layoutType, one for each layout whose views this class can carry.
+    const val LAYOUT_TYPE_MENU_SCORE_CALCULATION = 2
+    const val LAYOUT_TYPE_SERVICE_ITEM = 3
+
     @JvmStatic
     fun bind(rootView: View): ServiceItemBinding {
       // id is set before each lookup so the throw below can name the view that was missing.
@@ -81,10 +125,10 @@
           return@missingId
         }
 
-        // The root cast assumes a ConstraintLayout, and the 3 marks the result as the service item
-        // form of this binding.
+        // The root cast assumes a ConstraintLayout, and the layout type marks the result as the
+        // service item form of this binding.
         return ServiceItemBinding(rootView as ConstraintLayout, checkBox, iconImage, lineDivider,
-          serviceName, 3)
+          serviceName, LAYOUT_TYPE_SERVICE_ITEM)
       }
       // Runs only when one of the four lookups returned null.
       val resourceName = rootView.resources.getResourceName(id)
